Excluding a single document from a recommendation request means building an entry and maintaining a whole list outside the params object. Let callers exclude a document directly from its platform, app and content ids, in addition to existing exclusions, without altering a list they supplied earlier.

The exclusions can only be supplied as a complete list: setExcludeIds assigns the reference it receives to the excludeIds field and does nothing else. A caller that wants to leave out one document has to create an ExcludeIdsBean, fill in its three ids, put it into a list it owns and hand that list over. The recommendation screen works this way, with its own excludeIds list passed to the setter and beans created by hand. I want the params object to accept one exclusion as three ids, through a method I call addExcludeId.

The obvious shortcut is to append to whatever list the field holds. Because the setter keeps the caller's own reference, that would quietly grow the screen's list as well, and it would throw if the caller had passed an unmodifiable list. So I build a fresh ArrayList, copy the current entries in when there are any, append the new bean and point the field at the result. Copying on every call costs a little more, but I expect these lists to be short. The alternative of copying inside setExcludeIds would change what existing callers get, since today additions they make to their list after setting it still reach the params, so I leave the setter alone.

Take a caller that sets a list holding one entry for content "1" and also wants content "2" excluded. At present it must add the second bean to its own list, which then has two entries. With the new method, addExcludeId("s", "c", "2") leaves the caller's list at one entry, while the params hold "1" followed by "2". If no list was ever set, the field is null, and the same call produces a list with that single entry.

One consequence deserves a comment: after the first addExcludeId call the params no longer share the caller's list, so later changes to that list do not show up. Ids are stored as given, with no check for duplicates, and the platform and app ids belong to the entry rather than to the request's own fields. A test should pin down the null start, the order after an existing list, and that the supplied list keeps its size. ArrayList needs an import beside List.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNewsRecommmentDataParams extends UarBaseParams {
@@ -118,6 +119,23 @@
 
     public void setExcludeIds(List<ExcludeIdsBean> excludeIds) {
         this.excludeIds = excludeIds;
+    }
+
+    /**
+     * Excludes one more document, after those already excluded. The entries are copied into a new
+     * list, so a list given to setExcludeIds is not changed and is no longer shared afterwards.
+     */
+    public void addExcludeId(String platformId, String appId, String contentId) {
+        ExcludeIdsBean bean = new ExcludeIdsBean();
+        bean.setPlatformId(platformId);
+        bean.setAppId(appId);
+        bean.setContentId(contentId);
+        List<ExcludeIdsBean> ids = new ArrayList<>();
+        if (this.excludeIds != null) {
+            ids.addAll(this.excludeIds);
+        }
+        ids.add(bean);
+        this.excludeIds = ids;
     }
 
     public int getItemNumber() {
